A working detail row carries an estimated quantity and an actual quantity, but only as two unrelated pieces of text. Anyone auditing has to work out by eye whether a row came in over or under its estimate, and any screen that wants to point out such rows has to do the arithmetic itself. The row should be able to give the actual quantity minus the estimate as display text, and to say whether the two really differ in value. When either quantity is missing or is not a number, it should give no difference rather than a misleading zero. Existing values must read back exactly as now.

The row already holds both halves of a useful answer and never puts them together. EstimateAfterQuantity and FactAfterQuantity are separate text fields, and the comment above the first getter says outright that nothing in this class compares them. For a bean that lives in an auditing package, the gap between what was estimated and what was actually used is probably the first thing a reader of the row wants, yet today it can only be had by reading two values and subtracting in one's head.

The cause is the choice to keep every display value as text. That choice is sound for showing values, because whatever text arrives is handed back unchanged. It does mean that a comparison needs a parsing step, and right now that step would fall to whichever screen wants the figure. The two inputs belong to the row, so I want the rule for combining them to sit next to them, where every screen gets the same sign and the same treatment of bad input.

I considered storing the difference as one more text field with a getter and setter, like the rest. That would let it drift: someone sets a new actual quantity after the difference was stored, and the row contradicts itself. Working it out on each call from the two fields avoids that, and it costs one small subtraction per call. It also leaves the Serializable state of the bean as it is, with no additional field to carry through the fragment arguments.

For the arithmetic I use BigDecimal rather than double. Quantities arrive as decimal text, and an actual of "0.3" against an estimate of "0.1" would come out in double arithmetic as 0.19999999999999998, which is no good in a TextView. BigDecimal gives "0.2". I turn the result into text with toPlainString so that an exponent never reaches the display, and the caller gets a String it can pass to setText the way the adapter already does with the other values.

The direction is actual minus estimate, so a surplus is positive and a shortage carries a minus sign. With an estimate of "12.5" and an actual of "10", the present row can only give back those two strings; afterwards it also gives "-2.5" and reports that the quantities differ. The convention has to be written in the method's comment, since the opposite reading is just as easy to assume.

A second question is whether the quantities differ at all, and text alone answers it badly. Take an estimate of "100" and an actual of "100.00". Comparing the strings that the present getters return says they are unequal, although the amount is the same. The subtraction gives "0.00", so a caller testing the difference text against "0" would be wrong as well. That is why I want a yes-or-no method beside the text one, based on the sign of the BigDecimal, which is zero here and therefore answers false. I leave the trailing zeros in the difference text, because they reflect the precision the quantities were supplied with.

Missing and malformed input needs a deliberate answer. The header notes that an unset text field reads back as null, so either quantity can be absent, and nothing in the setter for the actual quantity stops an empty string or a word from being stored. Treating those as zero would turn an unfilled actual quantity into a full-size shortage. I return null for the difference in those cases, which matches how an unset field already reads, and the yes-or-no method answers false because no difference is known. Surrounding spaces are trimmed before parsing. Text with grouping commas such as "1,200" is not accepted by BigDecimal and so counts as not a number; guessing at separators would be riskier than giving nothing.

Several comments stop being true once this exists. The header claims every member is a plain getter or setter, the comment over the text fields claims that no number parsing happens in this class, and the one over the estimate getter says nothing compares the two quantities. All three need to describe the new behaviour, or the next reader will be misled about where the parsing lives.

For existing callers nothing moves. The two quantity getters and setters keep their names and still hand the stored text straight through, and no display picks up the new value until a screen asks for it. One side effect is that the class line shows no explicit serialVersionUID near it, and new public methods alter the default one. The beans travel in fragment arguments, so this probably does not matter, but it is worth checking that none are written to lasting storage.

A test should pin the sign in both directions, the "100" against "100.00" case for both methods, and the "0.3" against "0.1" case to keep doubles out. It should also cover null, empty and non-numeric text on each side separately, expecting null and false, and confirm that changing a quantity after a first call changes the next answer.

@@ -2,13 +2,15 @@
  * Holds one detail row for display: an int decimal-place count plus text fields that
  * WorkingDetailAdapter copies into TextViews, running ManufactureSum and SellingSum through its
  * number formatter first. It implements Serializable so a list of these beans can be placed in
- * fragment arguments, which is how WorkingDetailFragment receives them. Every member is a plain
- * getter or setter without validation, so an unset text field reads back as null and PriceDecimal
- * as 0.
+ * fragment arguments, which is how WorkingDetailFragment receives them. Apart from the quantity
+ * difference, which is worked out on request from the estimated and actual quantities, every public
+ * member is a plain getter or setter without validation, so an unset text field reads back as null
+ * and PriceDecimal as 0.
  */
 package com.tortenia.iboss.activity.auditing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkingDetailBean implements Serializable {
 
@@ -18,8 +20,9 @@
      */
     private int PriceDecimal;
     /**
-     * Every display value is kept as text, including quantities, weight and sums, so no number
-     * parsing happens in this class and all formatting is left to the adapter.
+     * Every display value is kept as text, including quantities, weight and sums, and formatting
+     * of these values is left to the adapter. Only the two AfterQuantity fields are ever parsed
+     * here, and only to work out their difference; the stored text is not touched.
      */
     private String
             AfterOnlyCode,
@@ -197,7 +200,7 @@
 
     /**
      * Estimated and actual quantities are kept as separate fields and shown in separate TextViews;
-     * nothing in this class compares them.
+     * getQuantityDifference and isQuantityDifferent compare them.
      */
     public String getEstimateAfterQuantity() {
         return EstimateAfterQuantity;
@@ -215,6 +218,46 @@
         FactAfterQuantity = factAfterQuantity;
     }
 
+    /**
+     * Actual quantity minus estimated quantity as plain decimal text: a surplus is positive and a
+     * shortage starts with a minus sign. Reads as null when either quantity is unset or is not a
+     * number, so an unknown difference is not mistaken for zero.
+     */
+    public String getQuantityDifference() {
+        BigDecimal difference = calculateQuantityDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * True only when both quantities are numbers and their values differ; "100" and "100.00" count
+     * as the same quantity.
+     */
+    public boolean isQuantityDifferent() {
+        BigDecimal difference = calculateQuantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private BigDecimal calculateQuantityDifference() {
+        BigDecimal estimate = parseQuantity(EstimateAfterQuantity);
+        BigDecimal fact = parseQuantity(FactAfterQuantity);
+        if (estimate == null || fact == null) {
+            return null;
+        }
+        return fact.subtract(estimate);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means the quantity is unknown, not zero.
+            return null;
+        }
+    }
+
     public String getManufactureItemName() {
         return ManufactureItemName;
     }
